Album notification rows in chat get their optional text wrong. When a notification carries coordinates, its address is never written to the row, and whether the location line is visible depends on what the recycled row showed before. Whitespace-only addresses, and empty or blank tag names, also take up space as if they were real.

The address should appear whenever the notification has one, with or without coordinates. A comment, address or tag name with nothing readable in it should not appear, and blank names should not count towards the "more" marker. Otherwise rows lose information or show the wrong notification's.

The row has three optional pieces of text: a comment, an address and up to two tag names. Each should answer one question, namely whether this notification has something readable to show there. The location line is where the present code strays furthest from that, so I start with it.

Today the location branch tests `lnglat` first. If coordinates are present, the code sets their type to "WGS84" and does nothing else; only when they are absent does it look at `address`. A notification with both coordinates and an address therefore never has that address written into the view. Nothing in the branch starts a lookup that would fill the text later, so the line is simply left as it was.

What "as it was" means depends on the recycled row. The code compares the id stored under `R.id.tvTag` with the new one and hides the view if they differ. Suppose a holder shows id "n1" without coordinates and with address "Harbour Road 5", and is then bound to id "n2" with coordinates and address "Mill Lane 2". Under the present lines the ids differ, the view is hidden, the coordinates branch runs, and "Mill Lane 2" is lost. Under the new lines the address has text, so the view is set to "Mill Lane 2" and made visible.

There is a worse variant. The id check is skipped when the stored tag is null, which happens on a fresh holder and also after binding a notification whose id is null. In the second case, a following notification with coordinates keeps the previous notification's address on screen. Whether null ids really occur in this data I would have to check, but the correctness of an address line should not rest on it.

The cure is to separate the two concerns. The coordinate type still gets set when `lnglat` is non-null, because something that later reads the coordinates, perhaps a map screen, probably depends on it. Visibility then follows the address alone: text present means set and show, otherwise hide. I considered keeping the id comparison and merely adding an address case inside the coordinates branch. That would work for the common case, but it leaves a remembered id guarding a state that every bind now sets outright. Once both outcomes are assigned each time, the id has no job left, so it goes, together with the comments that explain it. Before relying on that I would search the project for other readers of `tvTag` on this view; I expect none.

The second weakness is what counts as text. The address test is `TextUtils.isEmpty`, so an address of two spaces is shown as a visible, blank line. The tag names are not tested at all beyond the list being null or empty. With names of "", "B" and "C", the present code puts an empty string into `tagsTv1`, "B" into `tagsTv2`, and shows the more marker because the size is 3. The reader sees an empty label and a hint that more exists, while "C" is pushed out by nothing. With the new lines the blank entry is skipped first, so the row shows "B" and "C" and no marker, since only two names remain.

I filter the names into a new list before the existing branches instead of testing each slot separately. Testing per slot would need the second view to cope with an empty first one and the marker to count independently, and those conditions are easy to get out of step. With a filtered list, the emptiness test, the two lookups and the size comparison all read from the same source. A list holding only blank names becomes an empty list and hides the whole tag row, which is what already happens for a null or empty one. The model's own list is left untouched, because binding a row is no place to alter its names.

The comment line belongs to the same rule. Its guard is `StringUtils.isNotEmpty`, which by its name probably accepts a string of spaces. That matters more here than it first seems, because photo and video comments are prefixed with the comment label and a full-width colon, so blank content would produce a label followed by nothing. Using the same check for content, address and names means the row has one definition of readable text. The old import has no remaining use after that, so it goes too.

For the check itself I use `TextUtils`, which is already imported: a null or empty value is rejected first, then `getTrimmedLength` must be above zero. The order matters, because the trimmed length cannot be asked of null. It only decides whether to show something; the text that is shown is passed on exactly as received, so an address with a leading space still displays with that space. The trimming covers ordinary spaces and control characters such as newlines, not every Unicode space, so an ideographic space would still count as text. I accept that limit, since it is the platform's usual idea of trimming.

Both helpers take `CharSequence`, as the views' `setText` does, so they impose nothing narrower on the model fields than the present calls do. They are private and static, and the signature of `setData` stays as it is, so the adapter, which constructs this holder and calls `setData` with the current and previous message, needs no change.

Rebinding the same notification also deserves a thought. At present a row with coordinates and an unchanged id keeps whatever the location view last held, even if the address has since arrived or changed. After the change each bind reads the address again, so a refreshed notification is reflected immediately. The cost is one extra `setText` per bind, which the branch without coordinates already pays.

A test should bind one holder several times in succession, since a single bind would not reveal the carry-over. The essential sequence is an address without coordinates, then coordinates with a different address, then coordinates with none, expecting the first address, the second address and a hidden view. It should repeat the last step after a null id. For tags, it should pin that "A", "B", "C" still gives two names and the marker, that "", "B", "C" gives two names and no marker, and that a list of blanks hides the row. Whitespace-only content should hide the comment line. Because the check relies on `TextUtils`, such a test needs an Android runtime or a working substitute for it.

@@ -2,9 +2,9 @@
  * Binds an album-style notification into its chat row: an action line, an optional comment, an
  * optional address, up to two tag names with a "more" marker, and a picture grid built from the
  * notification's moments. setData runs the base binding first, which stores the notification in
- * data. setComment reads that field, so it must only be called afterwards. The location view is
- * tagged with the notification id it last showed so that a recycled row can tell a new
- * notification from the same one.
+ * data. setComment reads that field, so it must only be called afterwards. Rows are recycled, so
+ * every bind sets the visibility of the comment, address and tags from the text the current
+ * notification carries. Blank text counts as absent.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -24,7 +24,6 @@
 import com.seltanex.soltefen.views.im.model.MsgVM;
 import com.seltanex.soltefen.widgets.MultiPictureContainerView;
 import com.soltefen.thcommon.util.CollectionUtils;
-import com.soltefen.thcommon.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +70,9 @@
         super.setData(msg, previousMsg);
         layoutChatStatus.setVisibility(View.GONE);
         tvAlbumAction.setText(msg.notificationV2Model.msg);
-        // The comment line appears only when the notification has non-empty content.
-        if (StringUtils.isNotEmpty(msg.notificationV2Model.content)) {
+        // The comment line appears only when the content has something to read, so that a comment
+        // prefix is never shown with nothing behind it.
+        if (hasText(msg.notificationV2Model.content)) {
             setComment();
             tvAlbumComment.setVisibility(View.VISIBLE);
         } else {
@@ -83,38 +83,35 @@
         tvAlbumDate.setText(DateFormat.format("HH:mm", new Date(msg.time)));
         tvAlbumDate.setVisibility(View.GONE);
 
-        // Rows are reused. If the location view last showed a different notification id, it is
-        // hidden before rebinding so the old address does not stay visible. The same id keeps its
-        // current state.
-        if (location.getTag(R.id.tvTag) != null && !location.getTag(R.id.tvTag).equals(msg.notificationV2Model.id)) {
-            location.setVisibility(View.GONE);
-        }
-        location.setTag(R.id.tvTag, msg.notificationV2Model.id);
-        // With coordinates present, only their type is set to WGS84, and the location view keeps
-        // its text and visibility. Otherwise the address is shown, or the view is hidden when the
-        // address is empty.
+        // Coordinates only get their type set to WGS84. They have no say in whether the address is
+        // shown.
         if(msg.notificationV2Model.lnglat != null){
             msg.notificationV2Model.lnglat.type = "WGS84";
-        } else if (TextUtils.isEmpty(msg.notificationV2Model.address)) {
-            location.setVisibility(View.GONE);
-        }else{
+        }
+        // Rows are reused, so both outcomes are set on every bind and an old address cannot stay
+        // visible.
+        if (hasText(msg.notificationV2Model.address)) {
             location.setText(msg.notificationV2Model.address);
             location.setVisibility(View.VISIBLE);
+        } else {
+            location.setVisibility(View.GONE);
         }
 
         // Example: names [A, B, C] show A, B and the more marker; [A] shows only A; a null or
         // empty list hides the whole tag row.
-        if (msg.notificationV2Model.tagging_names == null || msg.notificationV2Model.tagging_names.isEmpty()) {
+        // Blank names are left out first, so they neither fill a slot nor count for the marker.
+        List<CharSequence> tagNames = namesWithText(msg.notificationV2Model.tagging_names);
+        if (tagNames.isEmpty()) {
             tags.setVisibility(View.GONE);
         } else {
-            tagsTv1.setText(msg.notificationV2Model.tagging_names.get(0));
-            if (msg.notificationV2Model.tagging_names.size() > 1) {
-                tagsTv2.setText(msg.notificationV2Model.tagging_names.get(1));
+            tagsTv1.setText(tagNames.get(0));
+            if (tagNames.size() > 1) {
+                tagsTv2.setText(tagNames.get(1));
                 tagsTv2.setVisibility(View.VISIBLE);
             } else {
                 tagsTv2.setVisibility(View.GONE);
             }
-            tagsMore.setVisibility(msg.notificationV2Model.tagging_names.size() > 2 ? View.VISIBLE : View.GONE);
+            tagsMore.setVisibility(tagNames.size() > 2 ? View.VISIBLE : View.GONE);
             tags.setVisibility(View.VISIBLE);
         }
 
@@ -142,6 +139,31 @@
     }
 
     /**
+     * Returns the names that have something to read, in their original order. A null list gives an
+     * empty result. The given list is not modified.
+     */
+    private static List<CharSequence> namesWithText(List<? extends CharSequence> names) {
+        List<CharSequence> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (CharSequence name : names) {
+            if (hasText(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a text has anything left once surrounding whitespace is ignored. Null and
+     * empty texts have nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Event comments with the collection layout, and photo or video comments, are prefixed with
      * the comment string resource and a full-width colon. Any other category or type shows the raw
      * content.
